Switching between a normal plate and a new-energy plate on the bind-car screen throws away what the user typed. Ticking or unticking the new-energy box swaps to the other grid, which is empty or holds stale characters. The keyboard also stays on whatever layout it last showed. Behind this, the keyboard rules for the two plate lengths exist as two near-identical copies, and the submit check repeats the lengths again. Plate entry should behave the same for both lengths: one set of rules. Switching modes should keep the characters already entered, as far as the new length allows, and bring up the right keyboard for the next position.

The screen has two `GridPasswordView` grids. `gpvPlateNumber` takes a 7-character plate and `gpvPlateNumber2` an 8-character new-energy plate. `plateMode` (1 or 2) decides which grid is live. The custom `XKeyboardView` pushes characters into the live grid through `appendPassword` and `deletePassword`. Each grid's `beforeInput` callback picks which XML keyboard to show for the position about to be filled.

`setupKeyboard` holds two almost identical anonymous listeners, one per mode. They differ only in the grid they read and in the boundaries. The middle range is `position >= 2 && position < 6` for mode 1 and `< 7` for mode 2. The last-position branch fires at 6 for mode 1 and at 7 for mode 2. Everything else is copied: province keyboard at 0, `R.xml.english` at 1, `qwerty_without_chinese` in the middle, the prefix test that chooses `qwerty` or `qwerty_without_chinese` at the last slot, and hiding the keyboard past the end.

Because of the `if (plateMode == 1) ... else if (plateMode == 2)` around the registration, only the active grid gets a listener. That is why the checkbox handler calls `setupKeyboard()` again on every toggle. The submit handler repeats the mode switch once more, with hard-coded `< 7` and `< 8` checks.

The user-facing problem sits in the checkbox handler. It only flips `plateMode`, swaps visibility and re-registers listeners. Whatever was typed in the grid being hidden stays there, and the grid being shown keeps its own old contents. Say someone types four characters and then realises the car is new-energy. They tick the box and see an empty 8-slot grid, and have to start over. If they toggle back and forth, each grid quietly keeps its own separate text. The keyboard also keeps its last layout, because nothing asks the newly shown grid which position comes next.

I want one place that knows the keyboard rules, parameterised by plate length. I'll write a `showKeyboardFor(position, entered, plateLength)` helper. It shows the province keyboard at 0 and `english` at 1. It shows `qwerty_without_chinese` for `position >= 2 && position < plateLength - 1`. At `plateLength - 1` it keeps the existing `entered.startsWith("")` test exactly as it stands to choose between `qwerty` and `qwerty_without_chinese`. Anything else hides the keyboard and returns false.

With 7 this gives the middle range 2..5 and the last slot 6, which matches mode 1 today. With 8 it gives 2..6 and 7, which matches mode 2. The return values line up as well: true when a keyboard shows, false in the fall-through case. A small `createPlateListener(plateView, plateLength)` wraps this into an `OnPasswordChangedListener`. It keeps the two `Log.e` calls for `onTextChanged` and `onInputFinish`.

Given a single factory, I can register both grids once inside `setupKeyboard`, instead of re-registering the active one on every toggle. The hidden grid having a listener does no harm, because it gets no keyboard input while `plateMode` points elsewhere. The key listener's insert and delete callbacks become `currentPlateView().appendPassword(text)` and `currentPlateView().deletePassword()`. The submit check becomes `plateNumber.length() < currentPlateLength()`. Two constants, `PLATE_LENGTH_NORMAL` at 7 and `PLATE_LENGTH_NEW_ENERGY` at 8, give the lengths a name in one place.

For the carry-over I'll add `switchPlateMode(int newMode)`, which the checkbox calls with 2 or 1. It reads the text from the grid being left, flips `plateMode`, and clears the target grid. Then it appends the first `min(entered.length(), currentPlateLength())` characters one at a time. Finally it swaps visibility and calls `showKeyboardFor` with the target's new length as the position, so the keyboard matches the next slot.

If the mode is unchanged the method returns early. That protects against a redundant checked-change callback wiping the grid.

To clear a grid I can only use calls this screen already makes, so clearing means calling `deletePassword` repeatedly. I bound that loop by the length read once at the start, not by looping until the text is empty. If the grid ever ignores a delete, the screen must not hang. Characters go in through `appendPassword(String.valueOf(c))`, the same single-character form the keyboard uses. Province characters are single UTF-16 units, so `charAt` is enough.

One alternative the code suggests is to keep both listeners and only add a copy step to the existing checkbox branches. That would leave three copies of the plate length rules. The next change to one branch would very likely miss the other. Another alternative is to drop the second grid and resize one grid. But both grids are bound views with their own layout, and the change should not touch the layout. So I keep the two views and unify the logic around them.

Example one: the user has typed four characters in the normal grid and ticks the box. Today `gpvPlateNumber2` appears with whatever it held before, empty on the first toggle, and the keyboard keeps its previous layout. After the change the four characters show in the 8-slot grid. `showKeyboardFor(4, …, 8)` falls into the middle range and shows `qwerty_without_chinese`, ready for the fifth character.

Example two: a full 8-character new-energy plate, then the box is unticked. Today the normal grid reappears with its own old contents, perhaps nothing. Afterwards it holds the first seven characters. Position 7 is not below 7, so the keyboard hides, and submit passes the `length() < 7` check with the seven carried characters.

A few behaviours stay the same. The submit gate still needs at least 7 characters in normal mode and 8 in new-energy mode, and still goes through `CommonUtils.isFastClick()`. `bindCar` is untouched. The back button and title-bar handling of the keyboard are unchanged. `ParkActivity` starts this activity with a plain intent and needs nothing new.

One accepted edge: going from 8 to 7 drops the last character. At position 6 in normal mode a Chinese suffix may also be allowed, so the user might want to retype that slot. Truncating is still better than losing the whole plate.

Tests should pin down the keyboard choice per position for both lengths. For length 7 that is province at 0, english at 1, `qwerty_without_chinese` at 2 and 5, the last-slot rule at 6, and hidden at 7. For length 8 the same, shifted. They should also check carry-over in both directions, including the truncation from 8 to 7. A toggle with an empty grid should leave the target empty and show the province keyboard. Repeated toggles must not stack up stale text in either grid.

@@ -47,6 +47,8 @@
     Button btSubmitCar;
 
     protected final String tag = BindCarActivity.class.getSimpleName();
+    private static final int PLATE_LENGTH_NORMAL = 7;       // 普通车牌位数
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;   // 新能源车牌位数
     private int plateMode = 1;  // 输入的车牌号类型
 
 
@@ -76,33 +78,15 @@
         chNewEnergyCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    plateMode = 2;
-                    gpvPlateNumber.setVisibility(View.GONE);
-                    gpvPlateNumber2.setVisibility(View.VISIBLE);
-                    setupKeyboard();
-                } else {
-                    plateMode = 1;
-                    gpvPlateNumber2.setVisibility(View.GONE);
-                    gpvPlateNumber.setVisibility(View.VISIBLE);
-                    setupKeyboard();
-                }
+                switchPlateMode(isChecked ? 2 : 1);
             }
         });
         btSubmitCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String plateNumber = "";
-                if (plateMode == 1) {
-                    plateNumber = gpvPlateNumber.getPassWord();
-                    if (plateNumber.length() < 7) {
-                        return;
-                    }
-                } else if (plateMode == 2) {
-                    plateNumber = gpvPlateNumber2.getPassWord();
-                    if (plateNumber.length() < 8) {
-                        return;
-                    }
+                String plateNumber = currentPlateView().getPassWord();
+                if (plateNumber.length() < currentPlateLength()) {
+                    return;
                 }
 
                 if (!CommonUtils.isFastClick()) {
@@ -112,6 +96,51 @@
 
             }
         });
+    }
+
+    /**
+     * 当前正在输入的车牌输入框
+     */
+    private GridPasswordView currentPlateView() {
+        return plateMode == 2 ? gpvPlateNumber2 : gpvPlateNumber;
+    }
+
+    /**
+     * 当前车牌类型的位数
+     */
+    private int currentPlateLength() {
+        return plateMode == 2 ? PLATE_LENGTH_NEW_ENERGY : PLATE_LENGTH_NORMAL;
+    }
+
+    /**
+     * 切换普通车牌/新能源车牌，已输入的字符带到新的输入框
+     */
+    private void switchPlateMode(int newMode) {
+        if (newMode == plateMode) {
+            return;
+        }
+        GridPasswordView from = currentPlateView();
+        String entered = from.getPassWord();
+        plateMode = newMode;
+        GridPasswordView to = currentPlateView();
+        clearPlate(to);
+        int keep = Math.min(entered.length(), currentPlateLength());
+        for (int i = 0; i < keep; i++) {
+            to.appendPassword(String.valueOf(entered.charAt(i)));
+        }
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        String current = to.getPassWord();
+        showKeyboardFor(current.length(), current, currentPlateLength());
+    }
+
+    /**
+     * 清空车牌输入框
+     */
+    private void clearPlate(GridPasswordView plateView) {
+        for (int i = plateView.getPassWord().length(); i > 0; i--) {
+            plateView.deletePassword();
+        }
     }
 
     private void bindCar(String merchantDistrictId, String plateNum) {
@@ -174,141 +203,76 @@
     }
 
     /**
-     * 设置自定义键盘
+     * 设置自定义键盘及两个车牌输入框的监听
      */
     private void setupKeyboard() {
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
-                if (plateMode == 1) {
-                    gpvPlateNumber.appendPassword(text);
-                } else if (plateMode == 2) {
-                    gpvPlateNumber2.appendPassword(text);
-                }
+                currentPlateView().appendPassword(text);
             }
 
 
             @Override
             public void onDeleteKeyEvent() {
-                if (plateMode == 1) {
-                    gpvPlateNumber.deletePassword();
-                } else if (plateMode == 2) {
-                    gpvPlateNumber2.deletePassword();
-                }
-            }
-        });
-
-        if (plateMode == 1) {
-            gpvPlateNumber.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-                @Override
-                public boolean beforeInput(int position) {
-                    if (position == 0) {//弹出输入省份弹框键盘
-                        //开始输入
-                        //弹出自定义的键盘
-                        Keyboard keyboard;
-                        keyboard = new Keyboard(BindCarActivity.this, R.xml.provice);
-                        viewKeyboard.setKeyboard(keyboard);
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else if (position >= 1 && position < 2) {
-                        //输入城市代码字母弹框键盘
-                        //弹出自定义的键盘
-                        Keyboard keyboard;
-                        keyboard = new Keyboard(BindCarActivity.this, R.xml.english);
-                        viewKeyboard.setKeyboard(keyboard);
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else if (position >= 2 && position < 6) {
-                        //输入车牌号字母和数字，此时显示的是不带中文的键盘
-                        //弹出自定义的键盘
-                        Keyboard keyboard;
-                        keyboard = new Keyboard(BindCarActivity.this, R.xml.qwerty_without_chinese);
-                        viewKeyboard.setKeyboard(keyboard);
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else if (position >= 6 && position < 7) {
-                        Keyboard keyboard;
-                        String carNum = gpvPlateNumber.getPassWord();
-                        if (carNum.startsWith("")) {
-                            keyboard = new Keyboard(BindCarActivity.this, R.xml.qwerty);
-                        } else {
-                            keyboard = new Keyboard(BindCarActivity.this, R.xml.qwerty_without_chinese);
-                        }
-                        viewKeyboard.setKeyboard(keyboard);
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else {
-                        viewKeyboard.setVisibility(View.GONE);
-                        return false;
-                    }
-                }
-
-                @Override
-                public void onTextChanged(String str) {
-                    Log.e(tag, "onTextChanged：" + str);
-                }
-
-                @Override
-                public void onInputFinish(String str) {
-                    Log.e(tag, "onInputFinish：" + str);
-                }
-            });
-        } else if (plateMode == 2) {
-            gpvPlateNumber2.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-                @Override
-                public boolean beforeInput(int position) {
-                    if (position == 0) {//弹出输入省份弹框键盘
-                        //开始输入
-                        //弹出自定义的键盘
-                        Keyboard keyboard;
-                        keyboard = new Keyboard(BindCarActivity.this, R.xml.provice);
-                        viewKeyboard.setKeyboard(keyboard);
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else if (position >= 1 && position < 2) {
-                        //输入城市代码字母弹框键盘
-                        //弹出自定义的键盘
-                        Keyboard keyboard;
-                        keyboard = new Keyboard(BindCarActivity.this, R.xml.english);
-                        viewKeyboard.setKeyboard(keyboard);
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else if (position >= 2 && position < 7) {
-                        //输入车牌号字母和数字，此时显示的是不带中文的键盘
-                        //弹出自定义的键盘
-                        Keyboard keyboard;
-                        keyboard = new Keyboard(BindCarActivity.this, R.xml.qwerty_without_chinese);
-                        viewKeyboard.setKeyboard(keyboard);
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else if (position >= 7 && position < 8) {
-                        Keyboard keyboard;
-                        String carNum = gpvPlateNumber2.getPassWord();
-                        if (carNum.startsWith("")) {
-                            keyboard = new Keyboard(BindCarActivity.this, R.xml.qwerty);
-                        } else {
-                            keyboard = new Keyboard(BindCarActivity.this, R.xml.qwerty_without_chinese);
-                        }
-                        viewKeyboard.setKeyboard(keyboard);
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else {
-                        viewKeyboard.setVisibility(View.GONE);
-                        return false;
-                    }
-                }
-
-                @Override
-                public void onTextChanged(String str) {
-                    Log.e(tag, "onTextChanged：" + str);
-                }
-
-                @Override
-                public void onInputFinish(String str) {
-                    Log.e(tag, "onInputFinish：" + str);
-                }
-            });
-        }
+                currentPlateView().deletePassword();
+            }
+        });
+
+        gpvPlateNumber.setOnPasswordChangedListener(createPlateListener(gpvPlateNumber, PLATE_LENGTH_NORMAL));
+        gpvPlateNumber2.setOnPasswordChangedListener(createPlateListener(gpvPlateNumber2, PLATE_LENGTH_NEW_ENERGY));
+    }
+
+    /**
+     * 车牌输入框监听，按输入位置弹出对应键盘
+     */
+    private GridPasswordView.OnPasswordChangedListener createPlateListener(final GridPasswordView plateView, final int plateLength) {
+        return new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public boolean beforeInput(int position) {
+                return showKeyboardFor(position, plateView.getPassWord(), plateLength);
+            }
+
+            @Override
+            public void onTextChanged(String str) {
+                Log.e(tag, "onTextChanged：" + str);
+            }
+
+            @Override
+            public void onInputFinish(String str) {
+                Log.e(tag, "onInputFinish：" + str);
+            }
+        };
+    }
+
+    /**
+     * 根据输入位置弹出对应的自定义键盘，输入已满则收起键盘
+     */
+    private boolean showKeyboardFor(int position, String entered, int plateLength) {
+        int keyboardRes;
+        if (position == 0) {
+            //弹出输入省份弹框键盘
+            keyboardRes = R.xml.provice;
+        } else if (position == 1) {
+            //输入城市代码字母弹框键盘
+            keyboardRes = R.xml.english;
+        } else if (position >= 2 && position < plateLength - 1) {
+            //输入车牌号字母和数字，此时显示的是不带中文的键盘
+            keyboardRes = R.xml.qwerty_without_chinese;
+        } else if (position == plateLength - 1) {
+            if (entered.startsWith("")) {
+                keyboardRes = R.xml.qwerty;
+            } else {
+                keyboardRes = R.xml.qwerty_without_chinese;
+            }
+        } else {
+            viewKeyboard.setVisibility(View.GONE);
+            return false;
+        }
+        Keyboard keyboard = new Keyboard(BindCarActivity.this, keyboardRes);
+        viewKeyboard.setKeyboard(keyboard);
+        viewKeyboard.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
